The reboot and replace rows on the settings screen misbehave when the gateway is not known or cannot be loaded. Confirming a reboot while no gateway id is stored sends a reboot request for gateway 0. Tapping replace gives no sign of progress, and usually nothing happens at all when the lookup returns no gateway or fails. A reboot should always target a real gateway, looking it up first if necessary. For both rows, the user should see loading during the lookup and a message when it yields no usable gateway. The background lookup should stay as quiet as it is now.

The root of the reboot problem is in `rebootGW`. It builds a one-element array and fills it with `userInfo.gatewayId` exactly as it stands, and its own comment admits that this includes 0 if no gateway has been stored yet. The comment on `gwId` says that 0 means none is known. So the function treats the marker for "unknown" as if it were the id of a gateway. How the server answers a request for gateway 0 still has to be checked, but no answer can reboot the gateway the user meant.

The id can really be 0 at that moment. `gwId` is copied from `userInfo` when the screen is set up, and a background lookup through `getGatewayData(0)` fills it in later. If that lookup is slow, returns no data or fails, the user can confirm the reboot while the stored value is still 0. Except on codes 29, 117 and 100, the failed lookup leaves no trace on the screen, so the user has no reason to wait or to try again.

The replace row has a related weakness in the same lookup. Its click handler calls `getGatewayData(1)` and does nothing else. In `onSuccess`, a null bean or null data leaves through `bean?.data ?: return`, and `onError` has an empty body. In `onFailure`, codes 29 and 117 sign the user out, code 100 shows a toast, and every other code is dropped. That silence suits a lookup that nobody asked for, but it is wrong for one that a tap has started.

Both problems come down to one missing distinction: `getGatewayData` does not separate a background lookup from one the user is waiting for. The `type` argument already carries that information, because 0 is the background case. I derive a local `startedByUser` from `type != 0` and let it decide whether a missing gateway or a failure is reported. Type 0 keeps its present behaviour on every path, including the toast for code 100 and the sign-out for codes 29 and 117.

For the reboot I add a third value, type 2, which stores the id just as type 0 does and then sends the reboot. The alternative is to refuse the reboot with a message whenever the id is 0. That is simpler, but it makes the user repeat an action that the app can finish by itself, since the request that finds the gateway already exists in this class. Disabling the row until an id arrives has a similar drawback, because the user would see a dead row with no explanation.

The check belongs in `rebootGW` and not in the click handler that leads to it. `rebootGW` is public, so a check there covers any caller. The function keeps its name and its empty parameter list. I know that `MyPageFragment` and `GatewayInfoActivity` refer to this activity only to open the screen, so neither depends on how the reboot works internally.

Sending the request moves into a private `sendRebootRequest`, which takes the id as a parameter. This split matters for more than tidiness. If the type 2 callback called `rebootGW` again and the server had returned a gateway whose id is 0, `rebootGW` would start another lookup, and the two would call each other for as long as the server kept answering that way. With a separate function, the callback checks `gwId` once and either sends the request or reports that there is no gateway.

The loading dialog needs care because a reboot can now consist of two requests. I open it once in `rebootGW`, before choosing between the lookup and the direct request, and leave it open when the lookup succeeds with a usable id. The reboot callbacks then close it, as the comment in that function already promises for success, error and failure. Closing and reopening it between the requests would make it flicker. It would also mean showing a dialog from a network callback, which is risky on Android if the activity has gone away in the meantime.

The consequence is that every other ending of a user-started lookup has to close the dialog. Null data, an id of 0 and `onError` all go through a small helper, `showGatewayLookupFailed`, which dismisses the dialog and shows a toast. `onFailure` dismisses it before looking at the code, so a sign-out does not leave it behind. The replace branch dismisses it before it starts `GatewayHintActivity`. A background lookup must never dismiss it, because it could then close a dialog that belongs to something the user has just started.

For the texts, I use `R.string.error_exception_all` when the lookup fails, because `onFailure` already shows it for code 100. A missing gateway is not a failed request, so it gets its own short Chinese message, written inline. I do not read a message from the `GatewayBean` in `onError`, because whether that bean carries one still has to be checked, and the generic text is sufficient there.

Take a reboot confirmed while `userInfo.gatewayId` is 0, with a server that would return 5001 for the family. Under the present lines, `gatewayList` holds 0 and that is what goes to `rebootGateway`. Under the new lines, `rebootGW` calls `getGatewayData(2)`, the callback writes 5001 to `gwId`, `userInfo` and the app user info, and `gatewayList` then holds 5001. If `userInfo.gatewayId` is already 5001, no lookup takes place and the request carries 5001, as it does now.

Now take a tap on replace where the lookup fails with code 500. At present, the `when` matches neither 29, 117 nor 100, so the user sees nothing. Under the new lines, the loading dialog opens on the tap and closes on the failure, and the condition `errorCode == 100 || startedByUser` is true, so the generic toast appears. The same code on the background lookup still matches no branch and stays silent. Code 29 still reaches `signOutView` for every type, because that branch comes first and does not look at who started the lookup.

I leave some neighbouring behaviour alone on purpose. A type 1 lookup still does not store the gateway id, because opening the hint screen does not change the stored state and nothing here requires it. The error handling of the reboot request itself also stays as it is, since the fault lies in which id is sent and in the lookup before it. The three writes of the id remain together, so `userInfo` and `gwId` still agree after a type 2 lookup.

Tests should use a fake gateway service and pin down which requests leave the screen. With a stored id of 0, a reboot must issue one lookup and then one reboot with the returned id. If the lookup returns null data or an id of 0, there must be no reboot and no second lookup, and the dialog must be closed. For replace, null data, `onError` and an unlisted failure code must each close the dialog and show a toast. The same three results for type 0 must show no toast and leave the dialog untouched.

@@ -2,8 +2,9 @@
  * Settings screen for the smart-home app. It shows rows that open sub-screens or run gateway and
  * account actions. The view setup hides the account, about and logout rows and copies the gateway
  * id from the user info. The data setup dims and disables rows in offline mode and hides the
- * reboot and replace rows for non-family-managers. getGatewayData either stores the current
- * gateway id or opens the replace-gateway hint, depending on its type argument. rebootGW and
+ * reboot and replace rows for non-family-managers. getGatewayData stores the current gateway id,
+ * stores it and reboots that gateway, or opens the replace-gateway hint, depending on its type
+ * argument. rebootGW looks the gateway up first while its id is unknown. rebootGW and
  * userLogout share a loading dialog and a common error mapping: codes 29 and 117 sign the user out
  * and code 100 shows a generic error toast.
  */
@@ -45,7 +46,7 @@
 class SettingActivity : BaseActivity() {
     /**
      * Gateway id of the current user; 0 means none is known yet. It is copied from userInfo in
-     * initView and filled in by getGatewayData(0).
+     * initView and filled in by getGatewayData with type 0 or 2.
      */
     private var gwId: Long = 0
 
@@ -120,23 +121,49 @@
     }
 
     /**
-     * type 0 stores the fetched gateway id; any other value builds a Device from the gateway and
-     * opens GatewayHintActivity. No loading dialog is shown for this request.
+     * Ends a gateway lookup that the user is waiting for: closes the loading dialog and shows msg.
+     */
+    private fun showGatewayLookupFailed(msg: String) {
+        dismissLoadingDialog()
+        ToastUtils.showToastLong(this, msg)
+    }
+
+    /**
+     * type 0 stores the fetched gateway id in the background, without a loading dialog. type 2
+     * stores the id and then reboots that gateway. Any other value builds a Device from the gateway
+     * and opens GatewayHintActivity. Every type except 0 is started by the user: the caller opens
+     * the loading dialog first, and a lookup without a usable gateway is reported with a toast.
      */
     private fun getGatewayData(type: Int) {
+        val startedByUser = type != 0
         GatewayService.getInstance()
             .getGateway(userInfo.currentFamilyId, -1, false, object : GetGatewayCallBack() {
                 override fun onSuccess(bean: GatewayBean?) {
-                    // A null bean or null data ends the call silently, so gwId stays 0 and the
-                    // next onResume retries.
-                    bean?.data ?: return
-                    if (type == 0) {
+                    // With a null bean or null data gwId keeps its value. Only a lookup started by
+                    // the user reports it; for type 0 the next onResume retries.
+                    if (bean?.data == null) {
+                        if (startedByUser) {
+                            showGatewayLookupFailed("未获取到网关信息")
+                        }
+                        return
+                    }
+                    if (type == 0 || type == 2) {
                         // The id is written to the field, userInfo and the kit's app user info
                         // together, so rebootGW, which reads userInfo, sees the same value.
                         gwId = bean.data.gatewayId
                         userInfo.gatewayId = gwId
                         SHUIKitImpl.getInstance().appUserInfo.gatewayId = gwId
+                        if (type == 2) {
+                            // An id of 0 still means no gateway, so nothing is rebooted then.
+                            // Otherwise the loading dialog stays open for the reboot request.
+                            if (gwId == 0L) {
+                                showGatewayLookupFailed("未获取到网关信息")
+                            } else {
+                                sendRebootRequest(gwId)
+                            }
+                        }
                     } else {
+                        dismissLoadingDialog()
                         // Only the model string and home-page icon are copied into the Device; the
                         // hint screen receives it as a Serializable extra together with type 2.
                         val device = Device()
@@ -151,16 +178,23 @@
                 }
 
                 override fun onError(context: Context?, bean: GatewayBean?) {
-
+                    // The background lookup stays silent here.
+                    if (startedByUser) {
+                        showGatewayLookupFailed(getString(R.string.error_exception_all))
+                    }
                 }
 
                 override fun onFailure(errorCode: Int, msg: String?) {
-                    // 29 and 117 hand the message to signOutView, 100 shows the generic error
-                    // toast, and every other code is ignored.
-                    when (errorCode) {
-                        29, 117 ->
+                    if (startedByUser) {
+                        dismissLoadingDialog()
+                    }
+                    // 29 and 117 hand the message to signOutView and 100 shows the generic error
+                    // toast. Every other code shows that toast only if the user started the
+                    // lookup, and is ignored for type 0.
+                    when {
+                        errorCode == 29 || errorCode == 117 ->
                             signOutView(msg)
-                        100 ->
+                        errorCode == 100 || startedByUser ->
                             ToastUtils.showToastLong(
                                 context,
                                 getString(R.string.error_exception_all)
@@ -208,7 +242,8 @@
         }
         findViewById<RelativeLayout>(R.id.rl_replace).setOnClickListener {
             // The hint screen opens only after the server returns gateway data; if data is null or
-            // the call fails, nothing opens.
+            // the call fails, the user gets a toast or, on codes 29 and 117, is signed out.
+            showLoadingDialog()
             getGatewayData(1)
         }
         findViewById<RelativeLayout>(R.id.rl_my_gateway_back).setOnClickListener {
@@ -243,13 +278,27 @@
      * 重启网关
      */
     fun rebootGW() {
-        // The request takes an array of ids; here it holds exactly one, taken from userInfo as it
-        // is, including 0 if no gateway has been stored yet.
+        // One loading dialog covers both the lookup, if it is needed, and the reboot request.
+        showLoadingDialog()
+        val gatewayId = userInfo.gatewayId
+        if (gatewayId == 0L) {
+            // No gateway has been stored yet, so it is looked up first and rebooted from there.
+            getGatewayData(2)
+        } else {
+            sendRebootRequest(gatewayId)
+        }
+    }
+
+    /**
+     * Sends the reboot request for one known gateway. The loading dialog is already open when this
+     * is called.
+     */
+    private fun sendRebootRequest(gatewayId: Long) {
+        // The request takes an array of ids; here it holds exactly one.
         val gatewayList = arrayOfNulls<Long>(1)
-        gatewayList[0] = userInfo.gatewayId
-        // Each callback path (success, error, failure) dismisses this dialog, so it cannot stay
-        // open after a response.
-        showLoadingDialog()
+        gatewayList[0] = gatewayId
+        // Each callback path (success, error, failure) dismisses the loading dialog, so it cannot
+        // stay open after a response.
         GatewayService.getInstance()
             .rebootGateway(gatewayList, object : BaseCallBack() {
                 override fun onSuccess(bean: BaseBean) {
